Parents with several bound children lose their place on the profile screen. Every time the screen comes back (resume, or being shown again after hidden), the child list is fetched again and the view jumps back to the first child. The avatar can also show the wrong child. A child without an avatar URL, or one whose avatar fails to load, keeps the previous child's picture. Fast paging can let an older child's avatar arrive last and replace the current one. When the list comes back empty, the last child's name, school and card number stay on screen.

The screen should keep showing the same child across refreshes and recreation as long as that child is still bound. The avatar should always belong to the child whose details are shown, and an empty list should show no child details.

Today the children response handler clears mChildren, replaces it with the parsed list and then sets mPosition to 0 before calling showChildrenInfo and setAvatar. The comment there explains the intent: a shorter list must not leave the index out of range. The cost is that any refresh throws the selection away. Because onFragmentResume and onHiddenChanged both call getChildrenReuset for role 5, a parent who paged to the second child and opened any sub-screen returns to the first child. Nothing about the selection survives recreation of the fragment either.

The index alone cannot carry the selection across a reload, because the list may change order or length between requests. Clamping the old index would keep it in range but could silently point at a different child. I want an identity instead. The only per-child values this class reads are userNickName, schoolName, userName and avatar. userName is what the screen shows in the card-number field, so it is the natural key. I will remember it whenever showChildrenInfo displays a child. When a new list arrives, I look for that card number in it. If it is found I use its index, otherwise I fall back to 0 as today. Keeping the old bound check is therefore unnecessary, because the new index always comes from the new list.

For recreation I save that card number in onSaveInstanceState and read it back in onViewCreated from savedInstanceState. I deliberately do not save mPosition. After recreation mChildren is the empty initial list, and the first children response re-derives the index from the card number anyway. A saved index would only be a second, possibly contradictory source of truth.

The avatar problem has three separate causes in setAvatar and the listener methods. First, for role 5 an empty avatar URL simply does nothing, so the view keeps whatever bitmap it had, which is the previous child's after paging. Second, loadImage with a listener does not draw anything itself. Only onLoadingComplete sets the bitmap, and onLoadingFailed is empty. So the showImageOnFail drawable in mOptions never reaches the view on this path, and a failed load also leaves the old child's picture. Third, onLoadingComplete accepts any result. If the parent taps down twice quickly, the first child's download can finish after the second's and win.

I fix these with one piece of state: the URI of the load whose result may still be shown. A small helper records it and starts the load. A second helper clears it and puts ic_center_default_small into the view, the same drawable mOptions already names for loading, empty and failure. For role 5, setAvatar now picks the child at mPosition, guarded by mPosition >= 0 as well as the existing upper bound. It loads that child's URL, or shows the default when there is no child or no URL. onLoadingComplete returns early unless imageUri equals the recorded URI. onLoadingFailed shows the default, but only for the current URI, so a stale failure cannot wipe a good picture.

The cached-bitmap branch also clears the recorded URI. Today a download started before the activity cached an edited avatar would, on completion, call setAvatarBitmap(null) and draw the old server image over the new one. With the URI cleared, that late result is ignored and the cache is left alone. This is the one change the activity can observe through the Callback: setAvatarBitmap(null) is no longer called for superseded loads. It is still called for the current one, as before.

For roles other than 5 I keep the present behaviour of leaving the view unchanged when the user has no avatar URL. Those roles have only one avatar, so nothing stale can appear. I only route their load through the same helper so the URI check applies uniformly.

Paging gets its own helper that takes a target index. It ignores the index unless it is inside mChildren, then sets mPosition and refreshes the text and avatar. The up and down handlers call it with mPosition - 1 and mPosition + 1. Today they change mPosition first and rely entirely on button visibility to stay in range. A click delivered just after the list shrinks could make showChildrenInfo throw. With the helper an out-of-range move is a no-op. The avatar tap also gains a mPosition >= 0 check to match.

showChildrenInfo now reads the selected element once. It fills the fields only when that element is non-null, where today a null element would crash, and records its card number. In the empty-list branch it clears the name, school and card-number fields and forgets the remembered card number. The old comment there says the fields keep their previous values. That is exactly how an unbound child's details linger, so the comment changes with the behaviour. Forgetting the card number means a later non-empty list starts at index 0, which is what a parent with a freshly bound child would expect.

Take a list of three children with card numbers "1001", "1002" and "1003", and the parent paged to "1002" (mPosition 1). On resume the same list returns. Today mPosition becomes 0 and the screen shows "1001" with only the down button. With the new lines the search finds "1002" at index 1, so the screen shows it with up and down, and its avatar loads. If "1002" was unbound meanwhile and the list is now "1001", "1003", there is no match, so index 0 is used just as today.

For the avatar, suppose "1001" has an avatar URL and "1002" has an empty one. Pressing down today leaves the "1001" picture beside the "1002" name. With the new lines the default drawable is shown and the recorded URI is cleared, so even a late completion of the "1001" download is dropped. If both have URLs and the "1001" download finishes after the "1002" one, it no longer matches the recorded URI and is discarded.

One edge case: two children can share the same avatar URL. Then a stale completion matches the recorded URI and is drawn, but it is the same image, so nothing visible is wrong. Another is a card number appearing twice in one list. The search takes the first match, which is a stable and acceptable choice. When parsing fails, the handler already leaves an empty list. The empty branch then clears the fields and the avatar shows the default, which is consistent.

The comments that become false need updating: the mPosition field description, the "fresh list always starts at the first child" note in the response handler, the setAvatar remark that an empty URL leaves the view unchanged, and the onLoadingComplete note. The request signing, the parameters sent and the Callback interface stay untouched, so the activity that implements it needs no change.

A test should pin down five things. A reloaded list containing the previously shown card number keeps that child and shows the matching buttons. A list without it falls back to index 0. An empty list clears the three text fields. For the avatar, a completion or failure for a URI other than the last requested one leaves the view and the activity's cached bitmap untouched. Paging to a child with no URL should show the default drawable.

@@ -74,10 +74,22 @@
      */
     private CloudDialog mCloudPushDialog;
     /**
-     * Index into mChildren of the child being shown; reset to 0 whenever a new child list arrives
-     * and moved by the up and down buttons.
+     * Index into mChildren of the child being shown; when a new child list arrives it points at
+     * the previously shown child if that child is still in the list, otherwise at 0. Moved by the
+     * up and down buttons.
      */
     private int mPosition = 0; //家长当前孩子列表，当前页面指示
+    private static final String STATE_SELECTED_CHILD = "state-selected-child";
+    /**
+     * Card number of the child on screen, kept so a reloaded or restored list shows the same child.
+     * Null when no child has been shown or the list came back empty.
+     */
+    private String mSelectedChildUserName;
+    /**
+     * URI of the only avatar load whose result may still be drawn; results for any other URI are
+     * ignored, so an older load cannot replace the current avatar.
+     */
+    private String mExpectedAvatarUri;
     private int mCollectionCount = 0; //收藏题目的数目
     /**
      * May be replaced by the parsed list from the server, which can be null; every reader checks
@@ -176,6 +188,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the card number is restored; the index is found again once the child list loads.
+        if (savedInstanceState != null) {
+            mSelectedChildUserName = savedInstanceState.getString(STATE_SELECTED_CHILD);
+        }
         // The item layout is inflated with the scroll view as parent only to get its layout params
         // (attach is false); it is added to the scroll view at the end, after all fields and
         // listeners are set.
@@ -302,6 +318,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD, mSelectedChildUserName);
+    }
+
     /**
      * 獲取所有孩子數據
      */
@@ -363,9 +385,10 @@
                                 if (childrenResponse != null) {
                                     mChildren = childrenResponse.children;
                                 }
-                                // A fresh list always starts at the first child, so a shorter list
-                                // cannot leave mPosition out of range.
-                                mPosition = 0;
+                                // A fresh list keeps the child shown before if it is still bound,
+                                // and otherwise starts at the first child; either way the index
+                                // comes from the new list, so it cannot be out of range.
+                                mPosition = findSelectedChildPosition(mChildren);
                                 showChildrenInfo(mChildren, mPosition);
                                 setAvatar();
                             } else {
@@ -407,15 +430,54 @@
                 mBindNewView.setVisibility(View.VISIBLE);
             }
             // Name, school and card number all come from the selected child, not from the
-            // signed-in user.
-            mNameView.setText(childrenList.get(position).userNickName);
-            mSchoolView.setText(childrenList.get(position).schoolName);
-            mSubName.setText(childrenList.get(position).userName);
+            // signed-in user. The card number is also remembered so a reloaded list can find the
+            // same child again.
+            Children.Children_ child = childrenList.get(position);
+            if (child != null) {
+                mNameView.setText(child.userNickName);
+                mSchoolView.setText(child.schoolName);
+                mSubName.setText(child.userName);
+                mSelectedChildUserName = child.userName;
+            }
         } else {
-            // With no children, only the bind button is offered and the text fields keep their
-            // previous values.
+            // With no children, only the bind button is offered and the fields are cleared so no
+            // child that is no longer bound stays on screen.
             mBindNewView.setVisibility(View.VISIBLE);
-        }
+            mNameView.setText("");
+            mSchoolView.setText("");
+            mSubName.setText("");
+            mSelectedChildUserName = null;
+        }
+    }
+
+    /**
+     * Finds the child whose card number matches the one shown before the list was reloaded, so a
+     * refresh keeps the same child on screen. Returns 0 when there is no such child.
+     */
+    private int findSelectedChildPosition(List<Children.Children_> childrenList) {
+        if (childrenList == null || childrenList.isEmpty() || TextUtils.isEmpty(mSelectedChildUserName)) {
+            return 0;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            Children.Children_ child = childrenList.get(i);
+            if (child != null && mSelectedChildUserName.equals(child.userName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the child at position if it exists and refreshes the text fields and the avatar.
+     * Positions outside the list are ignored, so a late click cannot move past either end.
+     */
+    private void selectChild(int position) {
+        if (mChildren == null || position < 0 || position >= mChildren.size()) {
+            return;
+        }
+        mPosition = position;
+        showChildrenInfo(mChildren, mPosition);
+        setAvatar();
     }
 
     @Override
@@ -572,7 +634,7 @@
     /**
      * Picks the avatar source in order: the bitmap cached in the activity if it exists and is not
      * recycled, then the selected child's URL for role 5, then the user's URL. Network loads
-     * report back through onLoadingComplete.
+     * report back through onLoadingComplete and onLoadingFailed, which only act on the latest URL.
      */
     private void setAvatar() {
 
@@ -580,25 +642,48 @@
             // A recycled bitmap cannot be drawn, so it is treated as absent and the URL is loaded
             // instead.
             if (mCallback.getAvatarBitmap() != null && !mCallback.getAvatarBitmap().isRecycled()) {
+                // Any load still running is superseded by the cached bitmap.
+                mExpectedAvatarUri = null;
                 mCircleImageView.setImageBitmap(mCallback.getAvatarBitmap()); // 用户修改头像后，再显示暂存bitmap
             } else {
                 if (mCallback.getRole() == 5) {
                     // The index check keeps this safe while the child list is empty or still
-                    // loading; an empty URL leaves the view unchanged.
-                    if (mChildren != null && mPosition < mChildren.size() && mChildren.get(mPosition) != null) {
-                        if (!TextUtils.isEmpty(mChildren.get(mPosition).avatar)) {
-                            ImageLoader.getInstance().loadImage(mChildren.get(mPosition).avatar, mOptions, this);
-                        }
+                    // loading; with no child or no URL the default picture is shown, so another
+                    // child's avatar never stays beside this child's name.
+                    Children.Children_ child = null;
+                    if (mChildren != null && mPosition >= 0 && mPosition < mChildren.size()) {
+                        child = mChildren.get(mPosition);
+                    }
+                    if (child != null && !TextUtils.isEmpty(child.avatar)) {
+                        loadAvatar(child.avatar);
+                    } else {
+                        showDefaultAvatar();
                     }
                 } else {
                     User user = mCallback.getCurrentUser();
                     if (user != null && !TextUtils.isEmpty(user.mAvatar)) { //加载服务器上的头像图片
-                        ImageLoader.getInstance().loadImage(user.mAvatar, mOptions, this);
+                        loadAvatar(user.mAvatar);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts an avatar load and marks its URI as the only one whose result may be drawn.
+     */
+    private void loadAvatar(String uri) {
+        mExpectedAvatarUri = uri;
+        ImageLoader.getInstance().loadImage(uri, mOptions, this);
+    }
+
+    /**
+     * Shows the default avatar and drops any pending load, so its result is ignored.
+     */
+    private void showDefaultAvatar() {
+        mExpectedAvatarUri = null;
+        mCircleImageView.setImageResource(R.drawable.ic_center_default_small);
     }
 
     @Override
@@ -640,16 +725,13 @@
             mCallback.showCenterUserSafeFragment(this);
         } else if (v == mSeekUpView) {
             //上
-            mPosition--;
-            // Up and down are only visible when the move stays inside the list, so mPosition stays
-            // in range. Both refresh the text fields and the avatar for the new child.
-            showChildrenInfo(mChildren, mPosition);
-            setAvatar();
+            // Up and down are only visible when the move stays inside the list, and selectChild
+            // ignores any move that does not, so mPosition stays in range. Both refresh the text
+            // fields and the avatar for the new child.
+            selectChild(mPosition - 1);
         } else if (v == mSeekDownView) {
             //下
-            mPosition++;
-            showChildrenInfo(mChildren, mPosition);
-            setAvatar();
+            selectChild(mPosition + 1);
         } else if (v == mBindNewView) {
             //绑定新豆豆
             mCallback.showChildrenFragment(this);
@@ -658,7 +740,8 @@
             if (mCallback.getRole() == 5) {
                 // Only role 5 acts on an avatar tap, and only when mPosition points at an existing
                 // child.
-                if (mChildren != null && mPosition < mChildren.size()) {
+                if (mChildren != null && mPosition >= 0 && mPosition < mChildren.size()
+                        && mChildren.get(mPosition) != null) {
                     mCallback.showChildProfileFragment(this, mChildren.get(mPosition));
                 }
             } else if (mCallback.getRole() == 2) {
@@ -762,11 +845,20 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Only the latest load may change the view; a failure shows the default picture instead
+        // of leaving the previous avatar in place.
+        if (mCircleImageView != null && TextUtils.equals(imageUri, mExpectedAvatarUri)) {
+            showDefaultAvatar();
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A result for any URI other than the latest one is stale and is dropped, leaving both the
+        // view and the activity's cached bitmap untouched.
+        if (!TextUtils.equals(imageUri, mExpectedAvatarUri)) {
+            return;
+        }
         // The loaded bitmap is not kept in the activity, so later resumes and child switches load
         // the current avatar URL again through setAvatar.
         mCallback.setAvatarBitmap(null);
